The image DAO can only return the single most recently updated image in progress. A screen that lets users resume any picture they have started needs all of them, and their number. Both should follow the same rules as the existing lookup, so completed or soft-deleted images never appear.

Today getLastInProgressImage is the way to ask for started work, and its LIMIT 1 discards everything but the newest match. A user who has three pictures open can be offered one of them. A caller could load everything through getAll and filter it, but the comment on markAsDeleted says that getAll still returns soft-deleted rows. Each such caller would therefore have to repeat the inProgress, isCompleted and isDeleted conditions, and would load rows only to throw them away.

I prefer to put the conditions in SQL beside the existing lookup. getInProgressImages uses the same WHERE clause and the same lastUpdateTime DESC order without the limit, and getInProgressCount counts the rows matching that clause, so a badge need not load entities. I leave getLastInProgressImage as it is, because ImageDbDataSource calls it and relies on a single nullable result. I choose suspend functions over a Flow because the neighbouring lookup is also a one-shot read.

Take images 1, 2 and 3, all with inProgress = 1 and with lastUpdateTime 100, 300 and 200, where image 2 is soft-deleted and none is completed. getLastInProgressImage returns image 3, and image 1 cannot be reached through it. The new list returns images 3 and 1 in that order, and the count is 2. If image 1 then becomes completed while inProgress stays 1, the list shrinks to image 3 and the count to 1. With no match, the list is empty and the count is 0.

The comment on markAsDeleted names getLastInProgressImage as the only query that skips a soft-deleted row, so it has to name the two new queries as well. The new queries read only columns that the present lookup already uses, so the schema does not change. Any hand-written fake of this interface would need the two extra methods, which still has to be checked. A test should pin down the order, the exclusion of completed and soft-deleted rows, and that the count equals the size of the list.

@@ -19,8 +19,8 @@
 interface ParsedImageDao {
     /**
      * This is a soft delete: the row stays and is still returned by getAll, the counts, the
-     * completed list, the preview query and the Flows. Of the queries here, only
-     * getLastInProgressImage skips it.
+     * completed list, the preview query and the Flows. The in-progress queries are the exception:
+     * getLastInProgressImage, getInProgressImages and getInProgressCount all skip it.
      */
     @Query("UPDATE parsed_image SET isDeleted = 1 WHERE id = :id")
     suspend fun markAsDeleted(id: Long): Int
@@ -73,6 +73,23 @@
     )
     suspend fun getLastInProgressImage(): ParsedImageEntity?
 
+    /**
+     * Returns all images that are open, not completed and not soft-deleted, most recently updated
+     * first.
+     */
+    @Query(
+        "SELECT * FROM parsed_image WHERE inProgress = 1 AND isCompleted = 0 AND isDeleted = 0 " +
+            "ORDER BY lastUpdateTime DESC"
+    )
+    suspend fun getInProgressImages(): List<ParsedImageEntity>
+
+    /** Counts the images that getInProgressImages returns. */
+    @Query(
+        "SELECT COUNT(*) FROM parsed_image " +
+            "WHERE inProgress = 1 AND isCompleted = 0 AND isDeleted = 0"
+    )
+    suspend fun getInProgressCount(): Int
+
     @Query("DELETE FROM parsed_image WHERE id = :imageId")
     suspend fun deleteImage(imageId: Long)
 
